The swipe and pull helpers in the test base do not behave like a finger. They send only a finger-down and a finger-up event, with nothing in between, and their event times are fixed at 0 and 10 ms. Any list that follows a swipe or pull as it moves, such as a swipe-to-reveal menu or pull-to-refresh, may never see the gesture at all. There is also no way to long-press a row or a view. Tests need drags that move step by step in virtual time, plus a long press, so that gestures reach the app as they would on a device.

Today every gesture in the base class is two hand-built MotionEvents. `touch` sends ACTION_DOWN with down time 0 and event time 0, then ACTION_UP with event time 10, then advances the looper by 100 ms. `swipeAndTap` and `pullDown` send the same two events directly to the list, only with different start and end points. Their own comments admit the gap: "with no ACTION_MOVE in between", "the list sees only the two ends of a 300 pixel leftward move". None of these events is ever recycled.

That is enough for a plain click, because View decides on a click at ACTION_UP. It is not enough for anything that recognises a gesture while it happens. A list that opens a menu on a leftward swipe, or a pull-to-refresh header, probably measures the distance in ACTION_MOVE, compares it against the touch slop, and switches state there. If ACTION_MOVE never arrives, such a list either treats DOWN plus UP as a tap on the row or ignores it. A test built on `swipeAndTap` then has to locate the menu item with `findViewsWithText` and call `performClick` on it, whether or not the menu ever opened. AbsListView itself also behaves this way: it enters scroll mode only from a move that passes the slop.

The event times are a second, quieter problem. The framework reads them through VelocityTracker and through any GestureDetector an app installs. Event times of 0 and 10 have nothing to do with the virtual clock, which has already moved forward by every earlier `idleFor` in the test. The delayed callbacks that View and AbsListView post on ACTION_DOWN are scheduled on that clock, so the two time bases disagree. I want every event stamped with `SystemClock.uptimeMillis()`, which Robolectric drives virtually, and I want the clock to move forward between events rather than the numbers being made up.

The plan is a single drag primitive. It puts the finger down at the start point and then makes a fixed number of steps. Each step advances the main looper by an equal share of a short duration and sends an ACTION_MOVE at the linearly interpolated point, so the last move lands exactly on the end point. ACTION_UP follows there. I take ten steps over 100 ms of virtual time. The steps are small enough that each one looks like a real move, and the total is well short of the long-press timeout, so a long press cannot fire partway through a drag. `swipeAndTap` and `pullDown` keep their current start and end points and call this primitive instead of dispatching two events. The primitive is protected, so a test can drag any view.

A second option would be to put the moves inline in each helper, but that means writing the interpolation twice and leaving the next gesture to copy it again. I also considered sending the moves without advancing the clock between them. That would give every move the same event time, and a velocity computed from zero elapsed time is worse than the current 10 ms. Advancing the looper between moves also runs any work the view posted on ACTION_DOWN at the moment it would run on a device.

Here is what the swipe looks like. Before the change, `swipeAndTap` produces DOWN at (400, y) at time 0 and UP at (100, y) at time 10. After it, the list receives DOWN at (400, y) at the current uptime, then moves at x 370, 340, 310 and so on down to 100, each 10 ms later than the one before, then UP at 100. The first move is already 30 pixels away, which is beyond the touch slop, so AbsListView cancels its pending tap check before that check's 100 ms timeout comes due. For `pullDown`, the old events were DOWN at y 10 and UP at y 400. The new sequence moves through y 49, 88, 127 and so on to 400, with x held at 100. The two-second `idleFor` that comes afterwards stays as it is, so the delayed refresh still runs.

Long press is missing entirely, and the change needs the same pieces to add it: a DOWN and an UP stamped from the clock, with virtual time passing in between. The finger goes down and the looper advances by the long-press timeout plus the tap timeout plus a margin, using `ViewConfiguration`'s static values. The tap timeout matters because, inside a scrolling container such as a ListView, the long-press check is only posted after the tap check has run. Then the finger lifts and the looper is idled. There are two entry points that mirror `tap`: one for a list row by adapter position, and one for a view in an activity by id. Both go through normal dispatch, so an OnItemLongClickListener or OnLongClickListener fires exactly as it would for a user.

`tap(Activity, id)` and the new activity long press need the same centre point in decor-view coordinates, found after an `idle()`. `tap(ListView, position)`, the list long press and `swipeAndTap` need the same vertical middle of a visible row. I am moving each of these calculations into a small private helper, together with its existing comments about `getChildAt` indexing only visible children and about window coordinates matching the decor view. The protected tap helpers then become one or two lines each and behave as before.

`touch` keeps its job and its follow-up `idleFor` of 100 ms. Its down time and event times now come from the clock, and it advances the looper by 10 ms between down and up, so the press stays far shorter than a long press as before. That 10 ms wait is too short for the tap-check or long-press callbacks posted on ACTION_DOWN to run. A tap therefore still reaches `performClick` through the same path.

All dispatching now goes through one private sender. It obtains an event, dispatches it, and recycles it in a finally block, because the sender owns the event once the view has handled it. With one place building events, a later change to pointer or source settings has one place to go.

There are edge cases to consider. A drag with equal start and end points still sends ten moves to the same point, which is harmless. If the row at a position is not laid out, the row lookup still returns null and the helper throws NullPointerException, as `tap(ListView, …)` does today. `swipeAndTap` already lays out the list first, and that stays. The list long press assumes a prior layout, exactly as `tap` on a list does.

For callers, `pullDown` and `swipeAndTap` keep their signatures. They now take about 100 ms more virtual time, and the views see move events between down and up. That is the purpose of the change, and a list that worked with only DOWN and UP should still work, since real touches always carry moves. The header comment describing how gestures are driven has to change to cover long presses, drags and clock-based event times. The two comments that described the missing ACTION_MOVE become wrong and are rewritten.

Tests should confirm that a `swipeAndTap` on a row of the swipeable list opens the menu and runs its action. Probably the most useful check is one where the action's effect can only come from the opened menu. Another test should confirm that `pullDown` on a list at its top triggers the refresh that the two-second wait lets finish, and that a long press on a row reaches the list's long-click handling rather than its item click.

The constants for step count and duration sit at the top of the class with a comment each. Anyone who needs a slower or finer drag can then see what the gesture looks like without reading the loop.

@@ -1,8 +1,11 @@
 /*
  * Gives Robolectric UI tests a common base. It starts StandInServer once per test class, clears
  * its down flag after every test, and offers helpers that drive screens as a user would. Taps go
- * either through performClick or through MotionEvents dispatched at laid-out coordinates, and the
- * main looper is then idled or advanced in virtual time so posted and delayed work runs. The app's
+ * either through performClick or through MotionEvents dispatched at laid-out coordinates. Long
+ * presses hold the finger down until the framework's long-press check has run, and swipes and
+ * pulls are drags that send ACTION_MOVE steps between the finger going down and up. Event times
+ * come from the virtual clock, and the main looper is idled or advanced in virtual time so posted
+ * and delayed work runs. The app's
  * data comes from three places: Store records reached through post and logIn, a ContentProvider
  * registered under the MediaStore authority, and PNG files copied into the app's cache. Screen
  * text is read back through screen and rows, which walk the visible view tree.
@@ -24,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,7 @@
 import android.widget.PopupWindow;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.example.fenlevan.R;
@@ -69,6 +74,12 @@
 /** Starts the stand-in server and plays the parts of the host that a user's run needs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** A drag is cut into this many ACTION_MOVE steps between the finger going down and up. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Virtual time a drag takes from down to up, spread evenly over its steps. */
+    private static final long DRAG_MILLIS = 100;
 
     /**
      * JUnit runs this once per subclass, before that class's first test.
@@ -291,54 +302,120 @@
 
     /** A finger's tap on the row at this list position, where the list last laid it out. */
     protected static void tap(ListView list, int position) {
-        // getChildAt indexes only the visible children, so the adapter position is shifted by the
-        // first visible one. Without an earlier layout the row is null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // x = 10 lies near the left edge, inside any full-width row.
-        touch(list, 10, row.getTop() + row.getHeight() / 2f);
+        touch(list, 10, rowMiddle(list, position));
     }
 
     /** A finger's tap on the middle of this view, where the phone-sized screen (robolectric.properties) shows it. */
     protected static void tap(Activity activity, int id) {
+        float[] at = middle(activity, id);
+        // Dispatching at the decor view sends the touch through normal hit-testing, so a view on
+        // top, or a disabled one, catches or blocks it.
+        touch(activity.getWindow().getDecorView(), at[0], at[1]);
+    }
+
+    /** A finger held on the row at this list position until the press counts as a long one. */
+    protected static void longPress(ListView list, int position) {
+        // x = 10 lies near the left edge, inside any full-width row.
+        hold(list, 10, rowMiddle(list, position));
+    }
+
+    /** A finger held on the middle of this view until the press counts as a long one. */
+    protected static void longPress(Activity activity, int id) {
+        float[] at = middle(activity, id);
+        // Dispatched at the decor view for the same hit-testing as tap.
+        hold(activity.getWindow().getDecorView(), at[0], at[1]);
+    }
+
+    /**
+     * A finger put down at one point of the view, moved in a straight line to another and lifted,
+     * with ACTION_MOVE events in between as a real drag delivers them.
+     */
+    protected static void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each step advances the virtual clock by its share of DRAG_MILLIS before the move is
+        // sent, so the event times grow evenly and work posted on ACTION_DOWN runs when it would on
+        // a device. The last step lands exactly on the end point.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_MILLIS / DRAG_STEPS));
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+            send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The middle of this view in the coordinates of the activity's decor view. */
+    private static float[] middle(Activity activity, int id) {
         // Runs pending main-looper work first, so the screen has been laid out in its window
         // before the view's position is read.
         idle();
-        View root = activity.getWindow().getDecorView();
         View view = activity.findViewById(id);
         int[] at = new int[2];
         // Gives coordinates relative to the window; they match the decor view's own because the
         // decor view fills the window.
         view.getLocationInWindow(at);
-        // Dispatching at the decor view sends the touch through normal hit-testing, so a view on
-        // top, or a disabled one, catches or blocks it.
-        touch(root, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The vertical middle of the row at this list position, where the list last laid it out. */
+    private static float rowMiddle(ListView list, int position) {
+        // getChildAt indexes only the visible children, so the adapter position is shifted by the
+        // first visible one. Without an earlier layout the row is null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     /** A finger down and up at this point of the view, then the time a tap takes to be handled. */
     private static void touch(View target, float x, float y) {
-        // downTime is 0, and the event times 0 and 10 ms keep the press far shorter than a long
-        // press.
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // The event times come from the virtual clock, so they agree with the delayed work that
+        // View posts on ACTION_DOWN. 10 ms between down and up keeps the press far shorter than a
+        // long press.
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         // 100 ms of virtual time lets the click run, because View posts performClick after
         // ACTION_UP instead of calling it directly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** A finger down at this point of the view, kept there past the long-press timeout, then up. */
+    private static void hold(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(target, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The long-press check is posted on ACTION_DOWN, and in a scrolling container such as a
+        // list only after the tap check has run, so the clock passes both timeouts and a margin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        send(target, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Dispatches one event at the view and recycles it once the view has handled it. */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Swipes the row leftwards and taps the menu item with this title. */
     protected static void swipeAndTap(ListView list, int dataIndex, String title) {
         // The list is laid out first so that getChildAt finds the row.
         layout(list);
-        View row = list.getChildAt(dataIndex + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The events go down at x 400 and up at x 100 with no ACTION_MOVE in between, so the list
-        // sees only the two ends of a 300 pixel leftward move.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, y, 0));
+        int position = dataIndex + list.getHeaderViewsCount();
+        float y = rowMiddle(list, position);
+        // The finger goes down at x 400 and is dragged to x 100 through ACTION_MOVE steps, so the
+        // list follows a 300 pixel leftward move as it would from a real finger.
+        drag(list, 400, y, 100, y);
         // The list is laid out again so the opened menu has positions, and the row is fetched
         // again after that layout.
         layout(list);
-        row = list.getChildAt(dataIndex + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively and on a substring. get(0) throws
         // IndexOutOfBoundsException when no view in the row carries the title.
@@ -386,10 +463,9 @@
     /** Pulls the list down from its top and lets the delayed refresh run. */
     protected static void pullDown(ListView list) {
         layout(list);
-        // The events go down at y 10 and up at y 400 with no ACTION_MOVE in between, making a 390
-        // pixel downward pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 400, 0));
+        // The finger goes down at y 10 and is dragged to y 400 through ACTION_MOVE steps, making a
+        // 390 pixel downward pull that the list follows move by move.
+        drag(list, 100, 10, 100, 400);
         // Two seconds of virtual time run every task delayed by up to that long; tasks delayed
         // longer stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
